The withdrawal screen redoes work every time it comes back to the foreground, even when nothing has changed. Each resume rewrites the WeChat authorisation row and the phone row: texts, colours and visibility are all set again. Setting text can start a fresh layout of the whole screen, amount grid included, and most returns (from the record list, a dialog, the home screen) change nothing. Returning should only touch those rows when the stored state actually differs from what they show. The success path should also stop reading the stored balance twice. What the user sees must stay exactly the same.

Today `onResume` calls `initWechatAndPhone` unconditionally, and that method writes the views every time. It reads `LoginUtil.isWeChatShouQuan()` and, when authorised, `LoginUtil.getRealName()`. It then calls `setText` on `tv_shouquan`, sets its colour with `getResources().getColor(...)` and toggles `iv_shouquan_arrow`. After that it reads `LoginUtil.getPhone()` and toggles `ll_bind_phone` and `view_divider`. None of this depends on whether anything changed since the last time it ran.

`onResume` is the most frequently run path on this screen. It runs on first show, on every return from the authorisation and bind-phone screens, and on every return from the record list opened by `tv_tixianjilu`. It also runs on every return from the background. In the great majority of those returns the authorisation state and the phone are exactly what they were.

`setText` on a `TextView` generally requests a new layout, even when the string is identical. The rows sit in the same screen as `gvs_container`, a `GridViewWithScroll`. That is probably a grid that measures all its children so it can live inside a scrolling parent. A layout request from the authorisation row therefore likely re-measures the whole amount grid, for no visible result.

Visibility changes to the same value are cheap. Still, the whole block is repeated work whose output is already on screen.

So the wanted behaviour is dirty checking of what is already shown. The screen keeps reading the stored state on every resume, since that is how changes made elsewhere reach it. It only writes to the views when the state differs from what they currently display.

The authorisation row has exactly three visible outcomes. One is not authorised: "未授权", red, arrow shown. Another is authorised without a real name: "待完善信息", red, arrow shown. The last is authorised with a real name: "已授权", `black_h4`, arrow gone. I will express these as three private int constants, plus an "unknown" value of -1 for the state before the first pass. A small method classifies the stored state and another renders a given state.

The classifier reads `getRealName()` only when WeChat is authorised, exactly as the nested `if` does now. So the number of preference reads does not grow. The renderer contains the very same three branches with the same strings, colours and arrow visibility. Only the switch around them is new.

The phone row has two outcomes. I will remember the last one in a nullable `Boolean`, so that "never filled" is distinct from both real values.

I considered simply moving `initWechatAndPhone` from `onResume` to `initView`, but that would break the documented behaviour. Completing authorisation or binding a phone on a screen opened from here must show up on return. So reading on resume has to stay; only the writing becomes conditional.

I also considered keeping the last strings and comparing them before `setText`. That spreads the comparison over several views and still recomputes colours. A single state value per row is simpler and captures everything that row shows.

I looked at the grid too. `initList` builds a new adapter after every successful withdrawal that leaves a non-negative balance, which is heavier than the row updates. But I cannot tell whether `TiXianJinEAdapter` resets its highlighted item when its data is replaced. Keeping the adapter could leave the highlight on the user's last pick while `mSelectedTiXianCount` resets to 50000. That would be a visible change, so I leave `initList` alone.

The success path of `mn_apply` reads `LoginUtil.getCurrentCount()` twice. It reads once to compute the new balance and once more as the start value of `AnimUtil.numAnimator`, and nothing writes the stored balance between the two reads. I will read it once into a local and use it for both. The animation must still start from the old stored value before `setCurrentCount` saves the new one, so I will reword the comment there.

First example: a user who is authorised, has a real name and a bound phone opens the record list and comes back. Today the resume makes the three preference reads, sets "已授权", sets the colour and calls `gone` three times. Under the new lines it makes the same three reads. It finds `SHOUQUAN_DONE` equal to the shown state and the phone flag equal to `true`, and touches no view.

Second example: a user who was "待完善信息" fills in the real name on the authorisation screen and returns. The classified state is now `SHOUQUAN_DONE` against a shown `SHOUQUAN_NEED_INFO`. The row is rewritten once to "已授权" with `black_h4`, and the arrow is hidden, which is the same result as today. On the success path, a balance of 80000 with 50000 requested animates from 80000 to 30000 and saves 30000, under both versions.

Edge cases. On the very first resume the shown state is -1 and the phone flag is null. Both rows are therefore always filled, replacing whatever the layout holds, just as today. If the activity is recreated, for example on rotation, the fields start over at "unknown" and the rows are filled again on the next resume. That matches the freshly inflated views.

Nothing else in the lines I touch writes `tv_shouquan`, `iv_shouquan_arrow`, `ll_bind_phone` or `view_divider`, so the remembered state cannot drift from the views. Anyone who later adds such a write must also update the remembered state. The click handlers keep reading the stored values fresh; I do not make them depend on the remembered state, because the stored values could change while the screen is showing.

Everything stays private. `gvs_container` and `onViewClick` remain as they are, so the generated view binding and `JumpUtil`'s launch keep working. The file's header comment says `onResume` refreshes the rows. I will sharpen it: the state is re-read on every resume, and the rows are rewritten only when it differs from what they already show.

A test should pin down three things. The first is that the first resume fills both rows for each of the three authorisation states and both phone states. The second is that a resume with unchanged stored values performs no `setText` on `tv_shouquan` and no visibility change on the rows. The third is that changing exactly one stored value between resumes rewrites only the affected row, with the same text, colour and visibility as the old code produced for that state.

@@ -2,8 +2,9 @@
  * Withdrawal screen. It shows the current coin balance and a grid of amounts, and submits the
  * chosen amount after checking that WeChat is authorised and a real name is set. On success it
  * lowers the local balance with an animation and marks that a withdrawal has happened. It then
- * rebuilds the amount list and sends "refresh_api_detail" for other screens. onResume refreshes
- * the authorisation and phone rows, so changes made on screens opened from here appear on return.
+ * rebuilds the amount list and sends "refresh_api_detail" for other screens. onResume re-reads
+ * the authorisation and phone state, so changes made on screens opened from here appear on return,
+ * but rewrites those rows only when the state differs from what they already show.
  */
 package com.cytalin.mfqd.view.main.activity;
 
@@ -70,6 +71,19 @@
      */
     private int mSelectedTiXianCount;
 
+    /** Authorisation row states; UNKNOWN means the row has not been filled yet. */
+    private static final int SHOUQUAN_UNKNOWN = -1;
+    private static final int SHOUQUAN_NONE = 0;
+    private static final int SHOUQUAN_NEED_INFO = 1;
+    private static final int SHOUQUAN_DONE = 2;
+    /** Authorisation state as last written to the views. */
+    private int mShownShouQuanState = SHOUQUAN_UNKNOWN;
+    /**
+     * Phone row as last written to the views: null before the first pass, otherwise whether a
+     * phone was bound.
+     */
+    private Boolean mShownPhoneBound;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -110,29 +124,57 @@
 
     private void initWechatAndPhone() {
         // 初始化本地的微信
-        if (LoginUtil.isWeChatShouQuan()) {
-            if (checkString(LoginUtil.getRealName())) {
+        // onResume runs on every return to this screen, but the stored state rarely changes. A
+        // setText can trigger a layout pass over the whole screen, grid included, so the rows are
+        // only rewritten when the state differs from what they already show.
+        int shouQuanState = getShouQuanState();
+        if (shouQuanState != mShownShouQuanState) {
+            showShouQuanState(shouQuanState);
+            mShownShouQuanState = shouQuanState;
+        }
+
+        // 初始化本地的手机号
+        boolean phoneBound = checkString(LoginUtil.getPhone());
+        if (mShownPhoneBound == null || mShownPhoneBound != phoneBound) {
+            if (phoneBound) {
+                gone(ll_bind_phone);
+                gone(view_divider);
+            } else {
+                visible(ll_bind_phone);
+                visible(view_divider);
+            }
+            mShownPhoneBound = phoneBound;
+        }
+    }
+
+    /**
+     * Classifies the stored authorisation state. The real name is read only when WeChat is
+     * authorised.
+     */
+    private int getShouQuanState() {
+        if (!LoginUtil.isWeChatShouQuan()) {
+            return SHOUQUAN_NONE;
+        }
+        return checkString(LoginUtil.getRealName()) ? SHOUQUAN_DONE : SHOUQUAN_NEED_INFO;
+    }
+
+    private void showShouQuanState(int state) {
+        switch (state) {
+            case SHOUQUAN_DONE:
                 setText(tv_shouquan, "已授权");
                 tv_shouquan.setTextColor(getResources().getColor(R.color.black_h4));
                 gone(iv_shouquan_arrow);
-            } else {
+                break;
+            case SHOUQUAN_NEED_INFO:
                 setText(tv_shouquan, "待完善信息");
                 tv_shouquan.setTextColor(getResources().getColor(R.color.color_red_text));
                 visible(iv_shouquan_arrow);
-            }
-        } else {
-            setText(tv_shouquan, "未授权");
-            tv_shouquan.setTextColor(getResources().getColor(R.color.color_red_text));
-            visible(iv_shouquan_arrow);
-        }
-
-        // 初始化本地的手机号
-        if (checkString(LoginUtil.getPhone())) {
-            gone(ll_bind_phone);
-            gone(view_divider);
-        } else {
-            visible(ll_bind_phone);
-            visible(view_divider);
+                break;
+            default:
+                setText(tv_shouquan, "未授权");
+                tv_shouquan.setTextColor(getResources().getColor(R.color.color_red_text));
+                visible(iv_shouquan_arrow);
+                break;
         }
     }
 
@@ -182,11 +224,12 @@
                 ResponseVo result = JsonUtil.response2Bean(o, ResponseVo.class);
                 if (result.isSucceed()) {
                     // Example: with 80000 coins and 50000 requested, the balance becomes 30000.
-                    // The number animates from the old stored value before the new one is saved,
-                    // which is why the save comes after.
-                    int currentCount = LoginUtil.getCurrentCount() - mSelectedTiXianCount;
+                    // The stored balance is read once; the number animates from that old value,
+                    // and the new one is saved only afterwards.
+                    int previousCount = LoginUtil.getCurrentCount();
+                    int currentCount = previousCount - mSelectedTiXianCount;
                     if (currentCount >= 0) {
-                        AnimUtil.numAnimator(tv_current_count, LoginUtil.getCurrentCount(), currentCount);
+                        AnimUtil.numAnimator(tv_current_count, previousCount, currentCount);
                         setText(tv_current_rmb, "约" + NumberUtil.coin2RMB(currentCount) + "元");
                         LoginUtil.setCurrentCount(currentCount);
                         LoginUtil.setIs_withdrawal(true);
